Replies to seat deletes and state toggles are applied to whatever row now sits at the remembered list position, not to the seat that was acted on. If the seat list is refiltered or reloaded while a request is out, for example by switching tabs before the reply arrives, the screen can drop or update the wrong seat, or fail with an out-of-range index. A refused toggle can also restore the icon on a row that now shows a different seat. Each reply should act on the seat the user actually chose, wherever that seat now sits in the list.

Both asynchronous row actions on this screen share one weakness. When the user deletes or toggles a seat, the activity stores only `selectedIndex`, a position into `visibleSeats`. When the server reply arrives, `handleDeleteResponse` and `handleStateResponse` read that position again and assume it still names the same seat. `visibleSeats` is not stable, though. `applyFilter` clears and refills it on every tab change, and `parseSeatList` rebuilds it after any reload that returns seats. A position taken at click time can therefore point at a different seat, or past the end of the list, when the reply comes back.

Take `allSeats` as A (ST, id 11), B (BX, id 12), C (ST, id 13) and D (BX, id 14), with the "all" tab showing. The user toggles D at position 3 from "N", so the icon flips to icon_p and `selectedState` becomes "P". If the hall tab is then chosen before the reply, `visibleSeats` becomes [A, C]. A "true" reply then runs `visibleSeats.get(3).setState(selectedState)`, which throws an IndexOutOfBoundsException. With a longer hall list it would instead quietly mark some other hall seat as "P" and leave D unchanged.

Deletion goes wrong in the same way. Suppose B at position 1 is deleted from the "all" tab and the hall tab is picked before the reply. `visibleSeats.get(1)` is now C, so the scan removes C's entry from `allSeats` and then removes C's visible row. B, the seat actually deleted on the server, stays in `allSeats`, and C disappears locally even though it still exists. Whether the loading indicator shown by `sendRequest` stops tab clicks is not something this class controls, and a reload started from `onActivityResult` changes the lists without any click at all.

The fix is to remember which seat was acted on, not only where it was. Every seat has a `Long` seatId, and the delete code already compares seats by seatId. So at click time I record the seatId in a new private field, one for a pending delete and one for a pending toggle. When the reply arrives, the handler looks that id up again in the current lists. A small private helper, `indexOfSeat`, returns the position of the entry with a given seatId in a list, or -1. It treats a null list, a null id or a null entry as "not found", so the handlers need no separate guards.

I keep `selectedIndex` exactly as it is. The delete dialog's listener is built from this activity, and it probably reads `selectedIndex` and `visibleSeats` to build the delete request. The dialog is modal, so the index is still valid at the moment the user confirms. Only the reply side moves to ids. `onSeatSecondaryClick` goes on setting `selectedIndex` and also stores the row's seatId in `pendingDeleteSeatId`, or null when the row holds no seat.

`handleDeleteResponse` copies `pendingDeleteSeatId` into a local variable and clears the field before parsing, so one stored id is used by one reply only. On "true" it looks the id up in both lists on their own terms. It removes the entry from `allSeats` if present, and from `visibleSeats` if present. If the seat is in neither list, or no id was stored, it falls back to `loadSeats()`, as the old code did when `selectedIndex` was -1. The empty-list view is now shown only when a visible row was really removed and the list became empty. Otherwise a seat deleted from another tab, while the current tab was already empty, would suddenly pop up the "no seat" view for a list it never touched. In the B example above, `allSeats` loses B at index 1, and `visibleSeats` [A, C] stays as it is.

One behaviour changes slightly. A row with a null seatId used to lose its visible row after a successful delete without any match in `allSeats`. Now it triggers a full reload. That fits the purpose: the local copy cannot be trusted in that case, and the server list is authoritative. The "false" branch, the detailed-failure branch and the JSON-failure toast stay as they are.

For toggles, `onSeatTertiaryClick` keeps its early return for rows without a seat or seatId. It keeps computing `stateIcon` from the child at `selectedIndex - getFirstVisiblePosition()`, and keeps building the request from the pre-flip state. After the flip it records `pendingStateSeatId` and `statePosition`, the visible position at click time. The N/P flip used to be written out three times, once at the click and twice in the reply handler. I fold it into `toggledState`, which swaps "N" and "P" and returns any other value unchanged, including null. The icon update goes into `showStateIcon`, which sets icon_n or icon_p and does nothing for other states. These helpers give the same results as the old branches. "N" becomes "P" with icon_p, "P" becomes "N" with icon_n, and null or any other state changes nothing.

`handleStateResponse` now first works out whether the reply was accepted. It treats an unparsable body as a refusal, as the catch branch did before, and still prints the stack trace. On acceptance it finds the seat in `allSeats` by `pendingStateSeatId` and writes `selectedState` into it. The objects are shared, so the visible row sees the change too. In the D example it finds index 3 in `allSeats` and sets D to "P" under any tab. On refusal it flips `selectedState` back. It restores the icon on `stateIcon` only if the seat still sits at `statePosition` in `visibleSeats`. If the seat has moved, that view may now be bound to another seat, so instead I call `notifyDataSetChanged()`. The seat's model state was never changed, so the adapter probably redraws the original icon from it. That still needs checking in `SeatAdapter2`, but the list already shows correct icons right after loading, so the adapter very likely derives them from the state.

I considered making `stateChanging` actually block a second toggle while one is pending, because today nothing reads it. I am not doing that. A transport failure probably goes to a failure path in the callback that never reaches `handleStateResponse`, and a lock left set there would disable every toggle until the screen is recreated. Without the lock, two quick toggles still share `selectedState` and the pending id, as they already share `selectedIndex` today. That limit stays. Likewise, if a second delete is confirmed before the first reply, the stored id belongs to the second seat. Neither of these gets worse.

Another limit remains. If the user scrolls while a toggle is pending and the seat keeps its position, `stateIcon` might belong to a recycled row. That was already true, and handling it would mean changing the adapter rather than this class.

Several comments have to be corrected to match. The class header said the handlers read `selectedIndex` when their replies arrive, and the javadocs of both handlers described index-based lookup. I rewrite those, and I describe the new fields where they are declared. The request actions, the request parameters and `sendRequest` stay untouched. So do the three callback entry points, `parseSeatList`, `handleDeleteResponse` and `handleStateResponse`, which keep their signatures.

A test should pin down three things. Deleting B from the "all" tab and switching to hall before a "true" reply must remove only B from `allSeats` and leave [A, C] visible. Toggling D and switching tabs before a "true" reply must set D's state to "P" without an exception. A refused toggle with the seat still at its position must restore icon_n, and with the seat moved it must refresh the adapter instead. A success reply with no stored delete id should call `loadSeats`.

@@ -5,7 +5,8 @@
  * from allSeats by reference, so both lists share SeatInfo objects. Loading takes two requests:
  * loadSeats sends action 1, and handleListResponse turns a reply into a querySeat request sent as
  * action 2; parseSeatList then reads the seat list. Row actions store selectedIndex into
- * visibleSeats, and the delete and state handlers read it when their replies arrive.
+ * visibleSeats and also remember the seatId of the row; the delete and state handlers find the
+ * seat again by that id when their replies arrive, since visibleSeats may be rebuilt meanwhile.
  */
 package com.gartania.merchant.android.managesys.ui.seatmanage;
 
@@ -101,6 +102,18 @@
     String selectedState = null;
     boolean stateChanging = false;
     ImageView stateIcon;
+
+    /**
+     * seatId of the seat whose state toggle awaits its reply, and its visible position at the
+     * click, which tells handleStateResponse whether stateIcon still shows that seat.
+     */
+    private Long pendingStateSeatId = null;
+    private int statePosition = -1;
+
+    /**
+     * seatId of the row last offered for deletion; handleDeleteResponse takes and clears it.
+     */
+    private Long pendingDeleteSeatId = null;
 
     /**
      * Stops a second edit screen from opening until onActivityResult clears it.
@@ -214,31 +227,32 @@
     }
 
     /**
-     * On "true", removes the deleted seat from both lists. It first removes the allSeats entry
-     * whose seatId equals that of visibleSeats[selectedIndex], then that visible row itself.
+     * On "true", removes the deleted seat from both lists. The seat is looked up by the seatId
+     * stored when its delete was offered, not by selectedIndex, because a reload or a tab change
+     * before the reply can move or drop it in visibleSeats.
      */
     void handleDeleteResponse(String resultMsg) {
+        // Taken once, so the stored seatId serves a single reply.
+        Long deletedSeatId = pendingDeleteSeatId;
+        pendingDeleteSeatId = null;
         try {
             JSONObject obj = new JSONObject(resultMsg);
             String status = MerchantUtils.getJsonString(obj, "returnMsg");
             if("true".equals(status)) {
-                // Without a selected row or without the lists, the local state cannot be trimmed,
-                // so the whole list is fetched again.
-                if(allSeats != null && visibleSeats != null && selectedIndex != -1) {
-                    for(int i = 0; i < allSeats.size(); i++) {
-                        if(allSeats.get(i) != null && visibleSeats.get(selectedIndex) != null) {
-                            if(visibleSeats.get(selectedIndex).getSeatId() != null
-                               && visibleSeats.get(selectedIndex).getSeatId().equals(allSeats.get(i).getSeatId())) {
-                                allSeats.remove(i);
-                                break;
-                            }
-                        }
+                int allIndex = indexOfSeat(allSeats, deletedSeatId);
+                int visibleIndex = indexOfSeat(visibleSeats, deletedSeatId);
+                // Without a stored seatId, or when neither list still holds the seat, the local
+                // state cannot be trimmed, so the whole list is fetched again.
+                if(allIndex != -1 || visibleIndex != -1) {
+                    if(allIndex != -1) {
+                        allSeats.remove(allIndex);
                     }
-                    // Removed after the allSeats scan because the scan reads this entry's seatId.
-                    visibleSeats.remove(selectedIndex);
+                    if(visibleIndex != -1) {
+                        visibleSeats.remove(visibleIndex);
+                    }
                     seatAdapter.notifyDataSetChanged();
                     // Deleting the last visible row switches to the empty-list view.
-                    if(visibleSeats.isEmpty()) {
+                    if(visibleIndex != -1 && visibleSeats.isEmpty()) {
                         // 列表无记录
                         MerchantUtils.showLoadingList(this, visibleSeats, getString(R.string.prompt_no_seat_exist), R.drawable.empty_list_icon, null, this);
                     }
@@ -285,40 +299,36 @@
 
     /**
      * Handles the reply to a state toggle. The toggle was shown before sending, so success only
-     * writes selectedState into the seat object, which allSeats shares. A refusal or an unparsable
-     * body flips selectedState and the icon back. Example: a seat in "N" shows icon_p at the
-     * click; if the server refuses, selectedState returns to "N" and icon_n is restored.
+     * writes selectedState into the toggled seat, found in allSeats by its stored seatId; the
+     * visible row shares that object. A refusal or an unparsable body flips selectedState and the
+     * icon back. Example: a seat in "N" shows icon_p at the click; if the server refuses,
+     * selectedState returns to "N" and icon_n is restored.
      */
     void handleStateResponse(String resultMsg) {
         stateChanging = false;
+        Long seatId = pendingStateSeatId;
+        pendingStateSeatId = null;
+        boolean accepted = false;
         try {
             JSONObject obj = new JSONObject(resultMsg);
-            String status = MerchantUtils.getJsonString(obj, "returnMsg");
-            if("true".equals(status)) {
-                // selectedIndex must still point at the toggled row when the reply arrives.
-                visibleSeats.get(selectedIndex).setState(selectedState);
-            } else {
-                // 恢复上一次的状态
-                if(selectedState != null) {
-                    if("N".equals(selectedState)) {
-                        selectedState = "P";
-                        stateIcon.setBackgroundResource(R.drawable.icon_p);
-                    } else if("P".equals(selectedState)) {
-                        selectedState = "N";
-                        stateIcon.setBackgroundResource(R.drawable.icon_n);
-                    }
-                }
-            }
+            accepted = "true".equals(MerchantUtils.getJsonString(obj, "returnMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            if(selectedState != null) {
-                if("N".equals(selectedState)) {
-                    selectedState = "P";
-                    stateIcon.setBackgroundResource(R.drawable.icon_p);
-                } else if("P".equals(selectedState)) {
-                    selectedState = "N";
-                    stateIcon.setBackgroundResource(R.drawable.icon_n);
-                }
+        }
+        if(accepted) {
+            int index = indexOfSeat(allSeats, seatId);
+            if(index != -1) {
+                allSeats.get(index).setState(selectedState);
+            }
+        } else {
+            // 恢复上一次的状态
+            selectedState = toggledState(selectedState);
+            if(indexOfSeat(visibleSeats, seatId) == statePosition) {
+                showStateIcon(selectedState);
+            } else if(seatAdapter != null) {
+                // The seat has moved since the click, so stateIcon may belong to another seat;
+                // redrawing shows the seat's state, which was never changed.
+                seatAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -388,6 +398,45 @@
         }
     }
 
+    /**
+     * Position in seats of the entry whose seatId equals seatId, or -1 when there is none.
+     */
+    private int indexOfSeat(List<SeatInfo> seats, Long seatId) {
+        if(seats == null || seatId == null) {
+            return -1;
+        }
+        for(int i = 0; i < seats.size(); i++) {
+            SeatInfo seatInfo = seats.get(i);
+            if(seatInfo != null && seatId.equals(seatInfo.getSeatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state a toggle leads to: "N" and "P" swap, any other state stays as it is.
+     */
+    private String toggledState(String state) {
+        if("N".equals(state)) {
+            return "P";
+        } else if("P".equals(state)) {
+            return "N";
+        }
+        return state;
+    }
+
+    /**
+     * Shows state on stateIcon; only "N" and "P" have an icon, so other states leave it alone.
+     */
+    private void showStateIcon(String state) {
+        if("N".equals(state)) {
+            stateIcon.setBackgroundResource(R.drawable.icon_n);
+        } else if("P".equals(state)) {
+            stateIcon.setBackgroundResource(R.drawable.icon_p);
+        }
+    }
+
 // ====================================================================
 // 抽象/接口方法
 // ====================================================================
@@ -407,8 +456,11 @@
 
     @Override
     public void onSeatSecondaryClick(final int position) {
-        // Stores the row so handleDeleteResponse can find it after the dialog.
+        // Stores the row for the dialog, and its seatId so handleDeleteResponse can find the seat
+        // even if visibleSeats is rebuilt before the reply.
         selectedIndex = position;
+        SeatInfo seatInfo = visibleSeats.get(position);
+        pendingDeleteSeatId = seatInfo != null ? seatInfo.getSeatId() : null;
         showDeleteDialog();
     }
 
@@ -427,13 +479,11 @@
         RequestParams params = dataHelper.updateSeatState(String.valueOf(seatId), selectedState);
         // Toggles optimistically between "N" and "P" on the icon; other states keep their value
         // and icon.
-        if("N".equals(selectedState)) {
-            selectedState = "P";
-            stateIcon.setBackgroundResource(R.drawable.icon_p);
-        } else if("P".equals(selectedState)) {
-            selectedState = "N";
-            stateIcon.setBackgroundResource(R.drawable.icon_n);
-        }
+        selectedState = toggledState(selectedState);
+        showStateIcon(selectedState);
+        // Remembered so handleStateResponse finds this seat even if visibleSeats changes first.
+        pendingStateSeatId = seatId;
+        statePosition = selectedIndex;
         // Cleared again by handleStateResponse.
         stateChanging = true;
         sendRequest(params, 3);
